In InteractionBean, what a reaction is gets spelled out separately in the name checks, the no-reaction test, the icon lookup and the colour lookup. Introducing a reaction or changing one means keeping all of those in step by hand. Missing one gives a half-working reaction, such as the right icon in the fallback colour. Each reaction's name, icon and colour should be described together in one place that every lookup follows. Existing callers must see no difference: same methods, icons, colours and fallbacks, and a null likes_icon still fails as it does today.

The knowledge about reactions is spread over four kinds of code. Four boolean checks each compare likes_icon with one literal, isAddReact negates the disjunction of those checks, getReactIcon walks them in an if chain to pick a drawable, and getReactColor walks them again to pick a hex string. Nothing ties these together except that whoever last touched them remembered all of them. The values themselves are fine; the trouble is that one fact, "this reaction exists and looks like this", has no single home.

The cost shows as soon as I picture a fifth reaction. It needs a new check, another operand in isAddReact, a branch in the icon chain and a branch in the colour chain. If the operand is forgotten, isAddReact claims no reaction is set while the icon chain shows one, and getReactTextColor, which branches on isAddReact, returns R.color.black. If the colour branch is forgotten, the caller's fallback colour is parsed beside the right icon. The compiler catches neither slip.

So I want a small table with one row per reaction, holding the likes_icon value, the drawable id and the colour string. A private nested enum suits this well: the set is fixed at compile time, each constant carries its own data, and the boolean checks can compare constants by identity. A lookup from string to constant then replaces both chains and the negated disjunction. A new row is enough for the generic lookups to recognise a reaction; a named boolean check is needed only if some caller wants one.

I considered a switch on likes_icon in each method. It would tidy the chains and also throw on null, but it leaves the same facts in several places, so it does not solve the problem. A pair of static maps, one for icons and one for colours, is closer, yet two maps can disagree about which keys exist. One row with all three values cannot leave out the colour, because the enum constructor demands it.

The enum stays private. Nothing outside needs the type, and exposing it would invite callers to depend on it when they already have the boolean checks and the lookups. KraftBean and PostBean go through isLike, getReactIcon, getReactColor and getReactTextColor, and StoryBean asks isAddReact and reads the raw likes_icon. All of those keep their names, parameters and return types, so these callers need no attention.

I do not want to store the resolved constant in a field of the bean. The class carries @Setter, so likes_icon can be replaced after construction, and a stored constant would go stale unless the setter were written by hand. A further field would also gain a generated setter of its own, and might matter to whatever fills or saves these beans. Resolving from likes_icon on each call avoids all of that, and scanning four rows costs next to nothing.

Null needs care, because the present behaviour is definite: every check calls equals on likes_icon, so a null value throws NullPointerException. The natural way to write a lookup, calling equals on the row's own key, would silently turn null into "no reaction". That may be a friendlier result, but it is a different one, and nobody has asked for it here. I therefore keep likes_icon as the receiver of equals, so the first comparison throws just as the first check does now.

The colour should stay a string in the table. Calling Color.parseColor while the constants are built would look neat, but it would run platform code as soon as anyone asked isLike, where today that is a plain string comparison. In a local unit test without a real Android runtime, that could make even the simple checks fail. Keeping the string and parsing it inside getReactColor leaves the parse exactly where it happens at present.

The same care applies to the fallback colour. Today defColor reaches Color.parseColor only after all four checks have failed, so a bad defColor does no harm while a reaction is set. If I parsed the fallback first and then overrode it, that would change. The new getReactColor looks up the reaction first and parses defColor only in the branch where none was found, which keeps the existing comment on that method true.

Take likes_icon "wow". At present getReactIcon(R.drawable.ic_like_black) fails the i_loved and support checks, passes isWow and returns R.drawable.ic_wow_react, and getReactColor("#000000") parses "#FFC929". With the table, the scan stops at the third row, and the two methods return that row's drawable and parse that row's string, which are the same values. isWow is true, the other three checks are false and isAddReact is false, before and after.

Now take a value outside the set, say "clap". At present all four checks are false, isAddReact is true, getReactIcon hands back the R.drawable.ic_like_black it was given, and getReactColor("#000000") parses "#000000". With the table, the scan finds nothing and yields null, so isAddReact is true and both lookups take their fallback branch with the same arguments. Matching remains exact and case sensitive, so "Like" counts as no reaction both before and after.

The order of rows cannot affect the outcome, since the four keys are distinct and at most one can equal likes_icon. I still keep the order of the present chains, i_loved, support, wow, like, so the table is easy to compare against the code it replaces. getReactTextColor needs no rewrite: it depends only on isAddReact, and once that asks the table, any reaction with a row gets R.color.colorPrimary without further work.

Some comments have to move with the code. The header says the value selects one of four named reactions and should point at the table instead of a count that will go out of date. The remark on the checks explains the null failure through equals being called in each check, which now happens inside the lookup, so it needs rewording. The comment on isAddReact also counts four names and should refer to the table.

A test should pin the visible behaviour, not the enum. For each of the four names I would assert that exactly one boolean check is true, that isAddReact is false, and that the icon and colour are those in use today. For an unknown name I would assert that isAddReact is true and that the fallback icon and colour come back. Two more cases are worth having: a null likes_icon still throws NullPointerException, and an unparsable defColor is ignored while a reaction is set. The colour cases probably need a test environment with a working Color class.

@@ -1,8 +1,9 @@
 /*
  * Holds the reaction state and counters shown for one item: a reaction name in likes_icon, the
- * like, comment and reply counts, and text labels. The likes_icon value selects one of four named
- * reactions. Any other value means no reaction yet, and that choice drives the icon, colour and
- * text colour lookups below. The increase and decrease methods change the counters in place.
+ * like, comment and reply counts, and text labels. The likes_icon value selects one of the named
+ * reactions in the Reaction table, which also holds the icon and colour of each. Any other value
+ * means no reaction yet, and that choice drives the icon, colour and text colour lookups below.
+ * The increase and decrease methods change the counters in place.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -15,6 +16,41 @@
 
 @Setter
 public class InteractionBean {
+    /**
+     * The named reactions, one row each: the likes_icon value that selects it, the drawable id of
+     * its icon, and its colour. A row here is all the lookups below need to know a reaction.
+     * The colour is kept as a string so that Color.parseColor runs only when a colour is asked for.
+     */
+    private enum Reaction {
+        I_LOVED("i_loved", R.drawable.ic_love_react, "#FF3C3C"),
+        SUPPORT("support", R.drawable.ic_support_react, "#16E12A"),
+        WOW("wow", R.drawable.ic_wow_react, "#FFC929"),
+        LIKE("like", R.drawable.ic_like_react, "#1F2E71");
+
+        private final String key;
+        private final int icon;
+        private final String color;
+
+        Reaction(final String key, final int icon, final String color) {
+            this.key = key;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Returns the reaction selected by likes_icon, or null when no row matches. A null
+         * likes_icon throws NullPointerException; it does not count as "no reaction".
+         */
+        private static Reaction find(final String likes_icon) {
+            for (Reaction reaction : values()) {
+                if (likes_icon.equals(reaction.key)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+    }
+
     private String react_id;
     private String likes_icon;
     private String react_action;
@@ -73,30 +109,31 @@
     }
 
     /**
-     * Each reaction check calls equals on likes_icon, so a null likes_icon throws
-     * NullPointerException here and in every method that uses these checks.
+     * Each reaction check looks likes_icon up in the Reaction table, and the lookup calls equals
+     * on it, so a null likes_icon throws NullPointerException here and in every other method that
+     * depends on the current reaction.
      */
     public boolean isI_loved() {
-        return this.likes_icon.equals("i_loved");
+        return currentReaction() == Reaction.I_LOVED;
     }
 
     public boolean isSupport() {
-        return this.likes_icon.equals("support");
+        return currentReaction() == Reaction.SUPPORT;
     }
 
     public boolean isWow() {
-        return this.likes_icon.equals("wow");
+        return currentReaction() == Reaction.WOW;
     }
 
     public boolean isLike() {
-        return this.likes_icon.equals("like");
-    }
-
-    /**
-     * True for any likes_icon value other than the four reaction names.
+        return currentReaction() == Reaction.LIKE;
+    }
+
+    /**
+     * True for any likes_icon value that has no row in the Reaction table.
      */
     public boolean isAddReact() {
-        return !(isI_loved() || isSupport() || isWow() || isLike());
+        return currentReaction() == null;
     }
 
     public void increaseComments() {
@@ -133,16 +170,11 @@
      * Returns the caller's fallback drawable id unchanged when no reaction matches.
      */
     public int getReactIcon(int react) {
-        if (this.isI_loved()) {
-            return R.drawable.ic_love_react;
-        } else if (this.isSupport()) {
-            return R.drawable.ic_support_react;
-        } else if (this.isWow()) {
-            return R.drawable.ic_wow_react;
-        } else if (this.isLike()) {
-            return R.drawable.ic_like_react;
-        }
-        return react;
+        final Reaction reaction = currentReaction();
+        if (reaction == null) {
+            return react;
+        }
+        return reaction.icon;
     }
 
     /**
@@ -150,16 +182,11 @@
      * IllegalArgumentException if it cannot parse the string.
      */
     public int getReactColor(String defColor) {
-        if (this.isI_loved()) {
-            return Color.parseColor("#FF3C3C");
-        } else if (this.isSupport()) {
-            return Color.parseColor("#16E12A");
-        } else if (this.isWow()) {
-            return Color.parseColor("#FFC929");
-        } else if (this.isLike()) {
-            return Color.parseColor("#1F2E71");
-        }
-        return Color.parseColor(defColor);
+        final Reaction reaction = currentReaction();
+        if (reaction == null) {
+            return Color.parseColor(defColor);
+        }
+        return Color.parseColor(reaction.color);
     }
 
     /**
@@ -174,4 +201,12 @@
         }
     }
 
+    /**
+     * Resolved from likes_icon on every call, because setLikes_icon can replace the value at any
+     * time. Returns null when no reaction is set.
+     */
+    private Reaction currentReaction() {
+        return Reaction.find(this.likes_icon);
+    }
+
 }
